When the £J14 test screen runs the module several times, only the last call's message, output and flags reach the screen. If the second of three calls turns on 35 and the third does not, the screen looks clean and the failure goes unnoticed, which defeats the point of repeating the call.

After a run of more than one call, the message field W$MESV should say how many calls were made, how many turned on 35 and 36, and which call was the first for each. A single call should show no such text, and each run should clear whatever message was there before.

The run routine loops from 1 up to W$NUES and calls £J14 on each turn. Nothing inside the loop looks at what came back. Only after the loop, and after the second £tim, are £j14ms, £j14do, £j1435 and £j1436 copied to the screen fields, so every call overwrites the trace of the one before it. The existing comment says as much: only the last call's results reach the screen.

Take W$NUES at 3, with 35 on after the second call only. Today W$1435 shows the third call's value, which is off, and nothing tells the user that call 2 went differently. With the change W$1435 still shows the third call, but W$MESV reads "Chiamate: 3 - 35 acceso: 1 (prima chiamata: 2) - 36 acceso: 0". With W$NUES at 1 the loop runs once, the last call is the only call, and the flag fields already tell the whole story, so W$MESV is simply left blank.

I could stop the loop at the first call that turns on 35. That would be less code, but it changes how many times £J14 runs for a given W$NUES, and the repeat count also feeds £tim on both sides of the loop. Cutting the run short would make that pairing misleading. Counting leaves the number of calls, the requests sent and the four result fields exactly as they are, and adds only the missing information.

I report 35 and 36 separately because the screen already has one field for each, and merging them would force me to decide here what each one means for every function. The first call number matters as much as the count: a flag first seen at call 1 suggests a bad request, while one first seen later points at state carried between calls. When a count is zero I leave out the first-call part, since a "first" of 0 would be noise.

W$MESV is the natural home because it is 130 characters wide in practice and already carries text meant for the user. Its other writer is the error branch, which moves the £DMS text there when 60 is on, and the run is skipped when 60 is on, so the two never compete in the same pass. A later error simply replaces the summary. Blanking the field at the start of each run is necessary, otherwise a single call following a repeated one would sit beside the old totals. The visible side effect is that an earlier error text also disappears once a run goes ahead, which I think is right. Whether the display format shows W$MESV while 60 is off is something that still has to be checked in the format itself.

The counters can be plain local integers, since nothing outside the routine needs them and they start from zero on every run. I count calls as they are made instead of quoting W$NUES, because the loop also depends on qRunnable and could end early; the text then states what really happened. W$NUES holds six digits, and even with every number at that width the sentence is 106 characters, so it fits. The flags are tested with Specials.ON, the same comparison used for 60 in the error branch. I rely on £J14 setting both flags afresh on each call; if it left one on, the counts would run high, so that is probably worth confirming.

A test should pin down four cases: one call leaves W$MESV blank even if 35 is on; three calls with 35 on only at the second give the text above; three clean calls give "Chiamate: 3 - 35 acceso: 0 - 36 acceso: 0"; and a single call after a repeated run clears the old totals. It should also check that W$1435 and W$1436 still follow the last call.

The routine keeps its name and signature, so nothing that starts the program has to change. ModuleTestScreensTest uses the string TSTJ14 as one of its values, and that program name is untouched. The opening description of the program should mention the report, and the comment about the last call needs to say where the earlier flags now appear.

@@ -5,7 +5,8 @@
  * £inzjt is "L", by passing fmt1Buffer through the £UIA module and copying the results back. After
  * each display, F03 or F12 leaves the loop. A non-blank W$RISC calls B£MDV5. Otherwise ctf1
  * handles function keys and decoding through con1, and elb1 runs the calls unless indicator 60
- * (error) or 10 is on. The qIN indicators are the state these routines share.
+ * (error) or 10 is on. When £J14 is called more than once, elb1 also reports in w$mesv how many
+ * of the calls turned on 35 or 36. The qIN indicators are the state these routines share.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -496,7 +497,8 @@
 
 		// In caso di errore, messaggio a video
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
-			// On error, the message text from £DMS goes into w$mesv for display.
+			// On error, the message text from £DMS goes into w$mesv for display, replacing any
+			// summary left there by elb1.
 			messageModule.£dmsc4();
 			fmt1Buffer.w$mesv.movel(messageModule.£dms1m, true);
 		}
@@ -645,6 +647,14 @@
 		£tim(); // timer
 		elbCounter.eval(1);
 
+		// Text left by an earlier error or an earlier run does not belong to this one.
+		fmt1Buffer.w$mesv.eval(Specials.BLANKS);
+		int callCount = 0;
+		int on35Count = 0;
+		int first35 = 0;
+		int on36Count = 0;
+		int first36 = 0;
+
 		while (programSupport.qRunnable() && elbCounter.le(tstj140v.get().w$nues)) {
 			programSupport.qLabel(TAG.S1ELB1);
 			// Inputs are reloaded from muRecord1 before every call, so each iteration sends the
@@ -658,15 +668,42 @@
 			j14Module.£j14di.£j14i_nf.eval(muRecord1.$j14nf);
 			j14Module.£j14();
 
+			// The next call overwrites the flags, so they are counted here.
+			callCount++;
+			if (j14Module.£j1435.eq(Specials.ON)) {
+				if (on35Count == 0)
+					first35 = callCount;
+				on35Count++;
+			}
+			if (j14Module.£j1436.eq(Specials.ON)) {
+				if (on36Count == 0)
+					first36 = callCount;
+				on36Count++;
+			}
+
 			elbCounter.plus(1);
 		}
 
 		£tim();
-		// Only the last call's message, output and flags reach the screen fields.
+		// Only the last call's message, output and flags reach these four fields; the flags of
+		// the earlier calls appear only in the w$mesv summary.
 		fmt1Buffer.w$meso.eval(j14Module.£j14ms);
 		fmt1Buffer.w$14do.eval(j14Module.£j14do);
 		fmt1Buffer.w$1435.eval(j14Module.£j1435);
 		fmt1Buffer.w$1436.eval(j14Module.£j1436);
+
+		if (callCount > 1) {
+			fmt1Buffer.w$mesv.movel("Chiamate: " + callCount + flagSummary("35", on35Count, first35)
+					+ flagSummary("36", on36Count, first36), true);
+		}
+	}
+
+	// Riepilogo di un indicatore di £J14 sulle chiamate ripetute
+	private String flagSummary(String flag, int onCount, int firstCall) {
+		String summary = " - " + flag + " acceso: " + onCount;
+		if (onCount > 0)
+			summary += " (prima chiamata: " + firstCall + ")";
+		return summary;
 	}
 
 	// Richiama £A£B con funzione TRA per aggiornare £FE0
